The screen that shows the privacy policy, user agreement and VIP purchase notes repeats itself. It fetches and casts the top bar and web view from the view cache over and over. Every page function call in the load callback is hand-assembled into a script string. The title and page choice is a nested if/else that calls loadUrl in two places and spells out the asset path three times. Adding a page or another page function means copying more of this. The screen should be reduced to one clear mapping from type to title and page, with all page calls built the same way, and behave exactly as it does today.

Today `initViews` looks up the top bar through `findCachedView(ViewIds.topBar)` and casts it to `QMUITopBarLayout` in four places: once for the back button and once inside each of the three title branches. The web view is looked up once into the local `webView`. After that it is fetched and cast again in the privacy-policy branch and in all five `evaluateJavascript` calls inside `onPageFinished`. Because `findCachedView` stores the result in `viewCache`, every one of these lookups returns the same instance. The repetition buys nothing. It only makes the lines long and hides what they do.

The page selection is the second awkward spot. The outer test is `type != 0` and the inner test is `type != 2`. Read that way, the three cases come out as "not zero and not two", "two" and "zero", in that order. The first two share a local `url` and a single `webView.loadUrl(url)`. The zero case calls `loadUrl` on its own with a freshly looked-up web view. The prefix `file:///android_asset/` is written out three times. The comment above the block even has to explain that type 1 "takes the inner non-2 branch". That is a sign the structure is harder to read than it should be.

The third spot is `onPageFinished`. Each of the five calls runs a script made of a function name, `('`, an argument and `')`. It then passes a callback singleton such as `CompanyCallback.INSTANCE`. The pattern is identical every time. Only the function name, the argument and the callback change, so a small helper can own the script format.

I want one flat chain that sets a `title` and a `url` and then, once, calls `topBar.setTitle(title)` followed by `webView.loadUrl(url)`. It tests `type == 0` first, then `type == 2`, and puts everything else in the final `else`. That matches the present mapping exactly. Zero gives "隐私政策" and privacy_policy.html. Two gives "购买须知" and vip.html. Any other value gives "用户协议" and user_agreement.html. The order of effects is the same as before in every branch: the title is set, then the page is loaded. A private constant for the asset root keeps the three URLs from repeating the scheme and path. `ASSET_ROOT + "vip.html"` yields the same `file:///android_asset/vip.html` string as before.

I considered a `switch` on `type`. With only three outcomes and a catch-all default, an if/else-if chain reads just as well and mirrors the class comment, which describes the mapping in the same terms. I also considered a small table mapping types to title and file. That would be overkill for three entries, and it would make the "anything else means user agreement" rule less obvious than a plain `else`.

For the top bar I fetch and cast it once into a local `topBar` at the start of `initViews`. The back-button listener and the final `setTitle` both use it. The back button is still added before anything else happens, so the bar looks the same.

For the page functions I add a private static helper that takes the web view, the function name, the argument and the callback. It evaluates `function + "('" + argument + "')"`. I type the argument as `Object` rather than `String`. The present code concatenates `KefuConfig.kefuQq` directly, and that field is probably a String, but string concatenation accepts any type. An `Object` parameter keeps the helper accepting whatever concatenation accepted today, with exactly the same text in the script. A null value still turns into `null` between the quotes, just as concatenation does now. The callback parameter is `ValueCallback<String>`, which is what `evaluateJavascript` takes. That needs an import of `android.webkit.ValueCallback`, which sits alongside the other `android.webkit` imports already in use. The callback singletons are probably declared as `ValueCallback<String>` implementations in this package. If any is raw, passing it would only raise an unchecked warning, as it could today.

Inside `onPageFinished` the helper is called on the captured local `webView` rather than on a fresh `findCachedView` lookup. `webView` is assigned once and never reassigned, so it is effectively final and can be used from the anonymous `WebViewClient`, just as `type` already is. It is the same instance the old lookups returned. I could have used the callback's `view` parameter instead. The captured local keeps the intent closer to the present code, which always targets the screen's own web view.

I deliberately do not add escaping of quotes or any other change to how the argument is embedded. The helper must produce byte-for-byte the scripts the pages receive today. The functions the bundled HTML defines, `setCompany`, `textModify`, `setQQ`, `setVipContent` and the lowercase `setqq`, keep their names and calling order. The two VIP calls stay inside the `type == 2` guard.

Two examples. For type 1, the present code passes `type != 0`, then `type != 2`. It sets the title "用户协议" and loads `file:///android_asset/user_agreement.html`. When the page finishes it runs `setCompany(...)`, `textModify(...)` and `setQQ(...)`, and nothing more. Under the new lines, type 1 fails `type == 0` and `type == 2` and lands in the `else`. It sets the same title, loads the same URL and runs the same three scripts in the same order. For type 2, both versions set "购买须知" and load vip.html. Both run the three common scripts, then `setVipContent('个税统计，精确计算，缴纳明细，无广告打扰')`, then `setqq('...')` with the QQ value.

Type 0 is the one case that changes shape. Before, it bypassed the shared `loadUrl` and looked the web view up again. Now it joins the common path. The result is the same, because the lookup returned the cached instance anyway. A missing extra still defaults to 0 via `getIntExtra("type", 0)`, so callers that pass nothing still land on the privacy policy. Negative or unexpected values such as 5 still fall to the user agreement, as the old `type != 2` branch did.

Nothing outside `initViews` changes in a way callers can observe. `LAUNCHER`, the static `start`, `Launcher.start` and the public `findCachedView` keep their signatures. Callers that start this screen with 0, 1 or 2, from the fragment, login, register, VIP and dialog code, still get the same page and title. The comment above the selection block mentions "the inner non-2 branch", which no longer exists, so I reword it to describe the flat chain. The class comment and the comment in `onPageFinished` stay as written.

A test should pin down the mapping for types 0, 1, 2 and one arbitrary other value. It should check the top bar title and the URL the web view loads for each. Ideally it should also check that only type 2 triggers the two extra script calls. That guards the exact behaviour this restructuring must not disturb.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,7 @@
      * Shared launcher object that Java callers reach through the static start.
      */
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker) null);
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private HashMap viewCache;
 
     @Override
@@ -45,8 +47,8 @@
     @Override
     protected void initViews() {
 
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar))
-                .addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
@@ -69,33 +71,32 @@
                 // After the base call, each script passes a string resource or KefuConfig.kefuQq
                 // to a function defined by the loaded page; the callbacks discard the results.
                 super.onPageFinished(view, url);
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyCallback.INSTANCE);
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", AppNameCallback.INSTANCE);
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setQQ('" + KefuConfig.kefuQq + "')", QqCallback.INSTANCE);
+                callPageFunction(webView, "setCompany", getString(R.string.companyname), CompanyCallback.INSTANCE);
+                callPageFunction(webView, "textModify", getString(R.string.app_name), AppNameCallback.INSTANCE);
+                callPageFunction(webView, "setQQ", KefuConfig.kefuQq, QqCallback.INSTANCE);
                 // Only vip.html, type 2, gets the VIP text and the lowercase setqq call.
                 if (type == 2) {
-                    ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setVipContent('个税统计，精确计算，缴纳明细，无广告打扰')", VipContentCallback.INSTANCE);
-                    ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setqq('" + KefuConfig.kefuQq + "')", QqSettingCallback.INSTANCE);
+                    callPageFunction(webView, "setVipContent", "个税统计，精确计算，缴纳明细，无广告打扰", VipContentCallback.INSTANCE);
+                    callPageFunction(webView, "setqq", KefuConfig.kefuQq, QqSettingCallback.INSTANCE);
                 }
             }
         });
-        // Example: type 1 takes the inner non-2 branch and loads user_agreement.html; type 2 loads
-        // vip.html.
-        if (type != 0) {
-            String url;
-
-            if (type != 2) {
-                ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-                url = "file:///android_asset/user_agreement.html";
-            } else {
-                ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("购买须知");
-                url = "file:///android_asset/vip.html";
-            }
-            webView.loadUrl(url);
+        // Example: type 1 matches neither 0 nor 2, so it falls to the last branch and loads
+        // user_agreement.html; type 2 loads vip.html.
+        String title;
+        String url;
+        if (type == 0) {
+            title = "隐私政策";
+            url = ASSET_ROOT + "privacy_policy.html";
+        } else if (type == 2) {
+            title = "购买须知";
+            url = ASSET_ROOT + "vip.html";
         } else {
-            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            title = "用户协议";
+            url = ASSET_ROOT + "user_agreement.html";
         }
+        topBar.setTitle(title);
+        webView.loadUrl(url);
     }
 
     public View findCachedView(int id) {
@@ -108,6 +109,14 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Runs function('argument') in the loaded page. The argument is placed between single quotes
+     * exactly as string concatenation renders it, so the page receives the same script as before.
+     */
+    private static void callPageFunction(WebView webView, String function, Object argument, ValueCallback<String> callback) {
+        webView.evaluateJavascript(function + "('" + argument + "')", callback);
     }
 
     public static final class Launcher {
